The search-friends row binding sits on the list's scroll hot path. A row is inflated once per view holder and then only rebound as it scrolls back into view, because rebinding is much cheaper than inflating again. The tests only cover a freshly inflated row bound a single time. Nothing pins down that reusing one binding for a series of rows updates the existing views in place, or that running pending bindings leaves no work for the next frame. Coverage for this rebind path is wanted, so a regression there shows up in a test rather than as stale or janky rows.

The list item test inflates `R.layout.item_search_friends`, attaches an `ItemSearchFriendsBindingImpl` to the root, sets a name and `FollowVisualState.LOADING`, runs `executePendingBindings()` and checks the text and the loading view. That is the first bind of a brand-new row. In a scrolling list that case is rare. The common case is a view holder whose binding already exists and gets new variable values over and over. That path is why the binding setup is worth its cost, and at present no test touches it.

Two properties matter on that path. First, a rebind has to reach the views the binding already holds. The row's root, its `countryName` field and the text in `name` should track each new value without anything being inflated again. Second, the binding's scheduling has to settle. Setting a variable marks the binding dirty and defers view work to the next frame. Once `executePendingBindings()` has run, nothing should be left pending, or every frame during a scroll would redo work. `hasPendingBindings()` is public on the binding, so the test can read this directly and does not need to infer it.

I keep the existing test as it is. It asserts that the inflated `root` is the very object in `itemContainer`, and rewriting it around a helper would tie that check to `getRoot()` instead. That is not something I want to loosen. The new cases need the same inflate-and-attach step, and they need it once per case. So I add a small private `inflateListItem()` next to the `inflater` field. It inflates the row and constructs the binding with a null component, exactly as the existing test does. A list adapter would probably do this once per view holder, and the helper's comment says so.

The first new case, `listItemHasNoPendingBindingsAfterExecuting`, isolates the scheduling property. After `setName("Anna Berg")` the binding reports pending work. After `executePendingBindings()` it reports none. I avoid asserting anything about setting the same value twice. A generated setter probably marks the binding dirty even when the value is unchanged, and pinning that down would test generator details rather than the app's layout.

The second case, `recycledListItemRebindsInPlace`, models the recycled view holder. The row is first bound as before, with a name and the loading state. Then the same binding is rebound through a short array of row names: "Row two", "Row three" and "Row one". After each `setName` plus `executePendingBindings()` the test checks four things. `getRoot()` is still the original root. `countryName` is still the view found by `R.id.country_name` under that root. The text of `name` equals the row's name. No bindings are pending. With today's code, the only evidence for the first property comes from one bind: "Anna Berg" ends up in `name`. With the new case, after the pass for "Row two" the text reads "Row two" and `hasPendingBindings()` is false. After "Row one" the text reads "Row one", on the same root object throughout.

After the loop, the test ends by checking the loading view. Only the name changes during the rebinds, so the binding should only touch views that depend on the name. The loading view should keep the `View.VISIBLE` it got from the first bind with `FollowVisualState.LOADING`. I use only `LOADING` here. It is the one state this test already relies on, and I do not want to build on other constants whose effect on the layout I would be guessing.

For test data I use neutral row labels rather than more personal names. The point is only that each value is distinct from the one before, so a stale text would fail the equality check.

The new cases need `assertTrue` and `assertFalse`. I add them to the static JUnit imports in alphabetical order, among the ones already there. No other imports are needed: `ItemSearchFriendsBindingImpl`, `FollowVisualState`, `R` and `View` are all imported already.

The header comment describes what the file checks, and it would be incomplete once rebinding is covered. I extend it to say that a list item's binding reused for another row, as a recycled view holder is, also updates its views. Nothing else changes. The activity and fragment tests, the themed context and the existing list item test stay exactly as they are, and no check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Inflates layouts with a themed context and checks that the generated binding classes point their
  * fields at the views with matching ids, including those of an included layout, and that setting
- * variables and running pending bindings updates the views.
+ * variables and running pending bindings updates the views, also when a list item's binding is
+ * reused for another row the way a recycled view holder is.
  */
 package com.telvolin.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -38,6 +41,15 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Inflates one search result row and attaches its binding, as a list adapter would once per
+     * view holder before the row is only rebound.
+     */
+    private ItemSearchFriendsBindingImpl inflateListItem() {
+        View root = inflater.inflate(R.layout.item_search_friends, null, false);
+        return new ItemSearchFriendsBindingImpl(null, root);
+    }
+
     @Test
     public void activityLayoutBindsItsRootAndViewsWithIds() {
         View root = inflater.inflate(R.layout.activity_comparison, null, false);
@@ -62,6 +74,17 @@
     }
 
     @Test
+    public void listItemHasNoPendingBindingsAfterExecuting() {
+        ItemSearchFriendsBindingImpl binding = inflateListItem();
+        binding.setName("Anna Berg");
+        // A new variable value schedules a rebind instead of touching the views straight away.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        // Once run, nothing is left for the next frame to redo.
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void listItemShowsItsBoundName() {
         View root = inflater.inflate(R.layout.item_search_friends, null, false);
         ItemSearchFriendsBindingImpl binding = new ItemSearchFriendsBindingImpl(null, root);
@@ -76,4 +99,26 @@
         // A LOADING state makes the loading view visible.
         assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
     }
+
+    @Test
+    public void recycledListItemRebindsInPlace() {
+        ItemSearchFriendsBindingImpl binding = inflateListItem();
+        View root = binding.getRoot();
+        binding.setName("Anna Berg");
+        binding.setFollowVisualState(FollowVisualState.LOADING);
+        binding.executePendingBindings();
+        // Reused for other rows, the same binding and views take each new name; nothing is
+        // inflated again.
+        String[] rowNames = {"Row two", "Row three", "Row one"};
+        for (String rowName : rowNames) {
+            binding.setName(rowName);
+            binding.executePendingBindings();
+            assertSame(root, binding.getRoot());
+            assertSame(root.findViewById(R.id.country_name), binding.countryName);
+            assertEquals(rowName, binding.name.getText().toString());
+            assertFalse(binding.hasPendingBindings());
+        }
+        // The state was not set again, so the loading view keeps what the first bind gave it.
+        assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
+    }
 }
